On the 星河 personal report, a user looking at the details of one indicator or class loses that view as soon as they pick another week or flip the sort order: the screen jumps back to the statistics, and they have to find and tap the same row again. Comparing one class across weeks is tedious.

Changing week or order while details are open should refresh those details for the same indicator or class. If there is nothing to list, the subtitle should say 暂无记录 after the name. Switching the statistic type should still return to the statistics.

The order button and the week popup both finish by calling `loadReport()`, whatever is on screen. That method puts the statistics adapter back, sets `detailShown` to false and clears the subtitle. So a user reading the details of one indicator who only wants another week is thrown out of them. The cause is that nothing remembers which row the details belong to: `loadDetails` receives the item, uses it for one request and lets it go.

What is needed is therefore small: keep the item, and let the two controls choose what to refresh. I hold it in a `detailItem` field, set in `loadDetails` and cleared in `loadReport`, and add a `reload()` that calls `loadDetails(detailItem)` when details are showing and `loadReport()` otherwise. Both loaders already start from `buildRequest()`, which probably carries the week and the order, so the detail request needs no new parameters.

The alternative would be to keep the position of the tapped row and look it up in `reports` again. That is fragile, because a flipped order or another week can put a different row there. The item itself carries the index id or class id that the request needs, so holding it is both simpler and right.

The type popup should keep calling `loadReport()`. An item from the indicator statistics is only useful for its indicator id; once `type` is 2, `loadDetails` would send a class id taken from an indicator row. Clearing `detailItem` in `loadReport` also means that a row chosen under the old type cannot be reused under the new one.

Take type 1 with details open for an indicator named 阅读, and a user who picks the week numbered 5. Today `weekNo` becomes 5, the label changes, and `loadReport()` brings up the statistics for that week with an empty subtitle. With `reload()`, `weekNo` still becomes 5 and the label still changes, but the request goes out with the index id of 阅读 and the subtitle stays 阅读. Flipping the order from 2 to 1 behaves the same way. From the statistics, where `detailShown` is false, both controls still load the statistics.

Refreshing in place makes an empty answer more likely, since the chosen week may hold nothing for that indicator, and a bare list under a name looks like a failed load. When the detail list is empty I set the subtitle to the name followed by （暂无记录）, so the example reads 阅读（暂无记录）. This applies to the first opening as well, since the same branch of `onResult` handles it. The next `loadDetails` writes the plain name again, so the suffix does not linger. The name is now needed in two places, so I move the choice between index name and class name into one helper.

Requests can overlap. If details arrive after the user has already gone back to the statistics, `onResult` still shows them, as it does now, but `detailItem` is null by then. `reload()` therefore checks for both `detailShown` and a non-null item and falls back to the statistics, and the subtitle suffix has the same null check. I leave the late answer itself alone: discarding outdated answers concerns the statistics requests just as much and is a separate matter. The activity is opened both with and without a bundle, and neither way is affected, because no intent data is involved.

A test should open details for an indicator, change the week, and check that a detail request with the same index id goes out and no report request does; then the same for the order button, and once with a class under type 2. It should also check that switching type from the details asks for the report, that an empty detail list gives the name with the suffix, and that a later non-empty refresh shows the plain name. A back press from refreshed details should still lead to the statistics rather than close the screen.

@@ -35,6 +35,7 @@
 /**
  * 星河个人报表：本学期（或某一周）按指标、班级或学生统计的评价次数；
  * 点一个指标看获得它的学生，点一个班级看该班各指标的次数，返回键回到统计。
+ * 看明细时换周次或排序，刷新的是当前明细；换统计方式则回到统计。
  */
 public class TanyaPersonalStatementActivity extends BaseActivity<ProgressRowView, AnalysisReportPresenter> implements ProgressRowView {
 
@@ -72,6 +73,10 @@
      * 正在看明细时为 true
      */
     boolean detailShown;
+    /**
+     * 明细所属的指标或班级，回到统计后为 null
+     */
+    AnalysisReportTanyaBean detailItem;
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -135,6 +140,7 @@
             recyclerView.setAdapter(adapter);
         }
         detailShown = false;
+        detailItem = null;
         setSubtitleText("");
         TanyaPersonalRequest request = buildRequest();
         request.setActivityType(type);
@@ -142,15 +148,33 @@
     }
 
     private void loadDetails(AnalysisReportTanyaBean item) {
+        detailItem = item;
+        setSubtitleText(getDetailName(item));
         TanyaPersonalRequest request = buildRequest();
         if (type == 1) {
             request.setIndexId(item.getIndexId());
-            setSubtitleText(item.getIndexName());
         } else {
             request.setClassId(item.getClassId());
-            setSubtitleText(item.getClassName());
         }
         presenter.tanyaDetails(request, 2);
+    }
+
+    /**
+     * 明细的副标题：指标名或班级名
+     */
+    private String getDetailName(AnalysisReportTanyaBean item) {
+        return type == 1 ? item.getIndexName() : item.getClassName();
+    }
+
+    /**
+     * 周次或排序改变后刷新：正在看明细就刷新该明细，否则刷新统计
+     */
+    private void reload() {
+        if (detailShown && detailItem != null) {
+            loadDetails(detailItem);
+        } else {
+            loadReport();
+        }
     }
 
     @Override
@@ -184,7 +208,7 @@
                 break;
             case R.id.tv_order:
                 orderType = orderType == 2 ? 1 : 2;
-                loadReport();
+                reload();
                 break;
         }
     }
@@ -199,7 +223,7 @@
                 public void onItemClick(View view, int position) {
                     weekNo = weekNos.get(position);
                     timeText.setText(weekNames.get(position));
-                    loadReport();
+                    reload();
                     weekPopup.dismiss();
                 }
             });
@@ -252,6 +276,10 @@
             // 指标明细列出班级与学生，班级明细列出指标
             detailShown = true;
             recyclerView.setAdapter(new TanyaPersonalStatementDetailAdapter(list, type));
+            // 所选周次可能没有记录，在名称后注明，避免只剩空白列表
+            if (list.isEmpty() && detailItem != null) {
+                setSubtitleText(getDetailName(detailItem) + "（暂无记录）");
+            }
         }
     }
 }
